The data set can only be sorted in ascending order. Anyone who wants the newest dates or the largest values first has to sort ascending and walk the rows backwards, which does not fit the navigation methods or the fast lookup that follows a sort. Passing something like "Nome DESC" to sort today does not reverse anything: that text names no column, so sorting more than one row fails with an array index error. Sort should accept an optional ASC or DESC after each column name. Lookups given the same string should also work, including the fast path after a matching sort.

Today `sort` turns its argument into column indices with `getFieldIDs` and hands them to a `RowComparator`. That comparator walks the indices in order and returns the first non-zero result. Every column compares in one direction only. Nulls come first, strings compare case-insensitively, numbers compare as doubles, dates by time, and anything else by class name and then text. There is no way to say that one column should run the other way.

The input string is the only natural place to express direction, because callers already build "Nome;Telefone" style lists. Right now a token such as "age desc" goes straight to `_defs.getFieldIndex`, which reports an unknown column as -1. That -1 ends up in the comparator's `_ids`, and `compare` reads `rowA[-1]`. With two or more rows, `Collections.sort` therefore throws an ArrayIndexOutOfBoundsException. A descending request is not merely ignored; it crashes.

I want SQL-like syntax: an optional trailing word ASC or DESC after the column name, matched without regard to case and separated by whitespace. So "born DESC;name" sorts newest first and breaks ties by name ascending. I thought about a leading minus sign instead, but a trailing word reads more clearly inside strings that are already semicolon lists. It also cannot clash with the sign of a number.

Compatibility decides how the parsing works. A column could legitimately be named something like "x desc". Other tokens, such as "0", must resolve exactly as before; one known caller sorts on "0". So the helper first looks the whole token up unchanged. Only when that lookup returns a negative index does it trim the token and look for a trailing word after the last whitespace. Only if that word is ASC or DESC does it look up the remainder. Every token that resolves today still resolves to the same index, and tokens that failed before still fail unless they carry a direction word. For "0", the trimmed text has no whitespace before position 0, so the helper returns the original lookup result untouched. A blank token gives an empty trimmed string, and the helper returns early the same way.

The helper returns the column index and, when given an array, records the direction in a slot. `sort` fills a `boolean[]` alongside the `int[]` of indices. `getFieldIDs` calls the same helper with no array, so it strips the suffix and ignores the direction. This changes what `getFieldIDs`, and through it `indexOf`, `firstIndexOf` and `locate`, return for tokens like "age desc". Those used to come back as -1, which made `indexOf` return -1. Now they resolve to the column. Callers can pass the exact string they gave to `sort` and still reach the binary-search path.

That path needs thought. `indexOf` takes the binary search when `_currentSortComparator.isSameFields(fieldIDs)` is true, and `isSameFields` compares indices only. I am leaving it that way deliberately. The search uses the stored comparator, the same object that ordered the rows, so its notion of direction always matches the data. A lookup written as "age" after `sort("age desc")` searches correctly. The probe row holds only the looked-up values, and since the comparator negates results consistently for probe and rows alike, `Collections.binarySearch` stays valid.

Inside `compare`, each column still computes its ascending result. When that result is non-zero, the comparator negates it if the column is descending and stops. The null branch currently breaks out of the loop by itself, which would skip the negation. I remove that early `break` and let the shared `if (res != 0)` check handle it. The null result is always -1 or 1, so the only behavioural effect is that nulls go last in descending columns and stay first in ascending ones. I am updating the comment there to say so.

Negating is safe. The ascending results come from `compareToIgnoreCase`, `compareTo` on class names and text, or explicit -1 and 1. None of these produce Integer.MIN_VALUE for realistic inputs. Equal keys still give 0 in either direction, and `Collections.sort` is stable, so rows with equal keys keep their relative order whether the column is ascending or descending.

Example: three rows with names "ana", "Bruno", "carla" and ages 25, 40, 31. Under the current code, `sort("age desc")` resolves "age desc" to -1 and throws while comparing. Under the new code it resolves to the age column with descending set. The order becomes Bruno (40), carla (31), ana (25). After that, `locate("age", 31)` finds the same index list, binary searches with the descending comparator, lands on row 1 and moves the cursor there. `indexOf("age desc", new Object[]{31})` returns 1 as well, where it used to return -1.

Second example: `sort("name DESC;age")` on rows ("ana", 25) and ("ANA", 30). The names compare equal ignoring case, so the first column gives 0 and nothing is negated. Age then decides ascending: 25 before 30. Mixed directions per column are what this is meant to allow.

`RowComparator` gains a `_descending` array parallel to `_ids`, and its constructor takes both. It is private and built only in `sort`, so nothing else needs to change. I am also updating its class comment to mention direction.

The other sort-order invariants stay as they are. `append` and `setField` still clear the comparator, and `deleteRow` still keeps it because removal preserves order in either direction. `StringArrayDataSet` never sorts; it only reads its field definitions, appends, sets fields and goes to row 0, so it is unaffected.

Tests should pin down several things. A descending sort on numbers and on dates, with nulls landing last. A mixed "a DESC;b" ordering with ties on the first key. The suffix matched case-insensitively ("desc", "Desc") and an explicit "ASC" behaving like no suffix. A sort by a column whose real name contains no suffix, to confirm unchanged resolution. That `locate` with the same descending string finds the right row after sorting. The existing behaviour of sorting on an unknown name such as "0" should be left exactly as it is.

@@ -314,13 +314,24 @@
      *
      * @param fieldNames Strings separadas apor ponto e vigula(;)
      *                   contendo os campos de ordenação. EX:
-     *                   "Nome;Telefone".
+     *                   "Nome;Telefone". Cada campo pode terminar
+     *                   com ASC ou DESC (sem diferenciar maiúsculas),
+     *                   separado por espaço. EX: "Nome DESC;Telefone".
      */
     public void sort(String fieldNames) {
         // The comparator is kept so indexOf can binary search while a lookup uses the same columns
-        // in the same order. Collections.sort is stable, so rows with equal keys keep their
-        // relative order.
-        _currentSortComparator = new RowComparator(getFieldIDs(fieldNames));
+        // in the same order; direction is not compared there, since the search uses this same
+        // comparator. Collections.sort is stable, so rows with equal keys keep their relative
+        // order in either direction.
+        StringTokenizer tkzr = new StringTokenizer(fieldNames, ";");
+        int ids[] = new int[tkzr.countTokens()];
+        boolean descending[] = new boolean[ids.length];
+        int pos = 0;
+        while (tkzr.hasMoreTokens()) {
+            ids[pos] = resolveFieldToken(tkzr.nextToken(), descending, pos);
+            pos++;
+        }
+        _currentSortComparator = new RowComparator(ids, descending);
         Collections.sort(_data, _currentSortComparator);
     }
 
@@ -448,14 +459,50 @@
      */
     public int[] getFieldIDs(String fieldNames) {
         // StringTokenizer skips empty tokens, so "Nome;;Telefone" yields two indices, in the order
-        // given. A null argument throws from the tokenizer.
+        // given. A null argument throws from the tokenizer. A trailing ASC or DESC is accepted and
+        // ignored here, so the string given to sort can also be given to indexOf and locate.
         StringTokenizer tkzr = new StringTokenizer(fieldNames, ";");
         int result[] = new int[tkzr.countTokens()];
         int pos = 0;
         while (tkzr.hasMoreTokens()) {
-            result[pos++] = _defs.getFieldIndex(tkzr.nextToken());
+            result[pos++] = resolveFieldToken(tkzr.nextToken(), null, 0);
         }
         return result;
+    }
+
+    /**
+     * Resolve um campo de uma lista separada por ponto e virgula,
+     * aceitando um sufixo ASC ou DESC.
+     *
+     * @param token      nome da coluna, opcionalmente seguido de ASC ou DESC.
+     * @param descending array que recebe a direção, ou null para ignora-la.
+     * @param slot       posição de 'descending' a ser preenchida.
+     * @return indice da coluna, ou negativo se nao encontrada.
+     */
+    private int resolveFieldToken(String token, boolean[] descending, int slot) {
+        // A token that already names a column is used as is, so existing names never change
+        // meaning. Only otherwise is a last whitespace-separated word of ASC or DESC split off.
+        int index = _defs.getFieldIndex(token);
+        if (index >= 0) {
+            return index;
+        }
+        String trimmed = token.trim();
+        int cut = trimmed.length() - 1;
+        while (cut > 0 && !Character.isWhitespace(trimmed.charAt(cut))) {
+            cut--;
+        }
+        if (cut <= 0) {
+            return index;
+        }
+        String word = trimmed.substring(cut + 1);
+        boolean desc = word.equalsIgnoreCase("desc");
+        if (!desc && !word.equalsIgnoreCase("asc")) {
+            return index;
+        }
+        if (descending != null) {
+            descending[slot] = desc;
+        }
+        return _defs.getFieldIndex(trimmed.substring(0, cut).trim());
     }
 
     /**
@@ -624,13 +671,16 @@
     }
 
     /**
-     * Orders rows by the listed column indices in order; the first column that differs decides.
+     * Orders rows by the listed column indices in order; the first column that differs decides,
+     * ascending or descending as flagged for that column.
      */
     private static class RowComparator implements Comparator {
         private int[] _ids;
-
-        public RowComparator(int[] fieldIDs) {
+        private boolean[] _descending;
+
+        public RowComparator(int[] fieldIDs, boolean[] descending) {
             _ids = fieldIDs;
+            _descending = descending;
         }
 
         /**
@@ -677,10 +727,10 @@
                 b = rowB[fieldId];
                 // Identical references, including two nulls, count as equal.
                 if (a != b) {
-                    // A null sorts before any value.
+                    // A null sorts before any value in an ascending column and after any value in
+                    // a descending one.
                     if (a == null || b == null) {
                         res = (a == null) ? -1 : 1;
-                        break;
                     } else if (a instanceof String && b instanceof String) {
                         // Strings compare ignoring case.
                         res = ((String) a).compareToIgnoreCase((String) b);
@@ -712,6 +762,10 @@
                     res = 0;
                 }
                 if (res != 0) {
+                    // A descending column reverses the ascending result computed above.
+                    if (_descending[i]) {
+                        res = -res;
+                    }
                     break;
                 }
             }
